The save, update and state-change calls for FreightExp and FreightExpall records each repeat the same request-building steps word for word. Only the API code, the key name and the id key differ. Because the wiring is copied four times over, a fix to how a domain or a state change is sent has to be made in several places. One copy could easily drift, for example by using the other kind's key. These calls should share one way of building those requests. Every call must still send exactly the same API code, keys and values as now.

Every public method in this service builds a `PostParamMap` for one API code, puts one or more parameters into it and passes it to `htmlIBaseService`. For six of them the body is the same three or five lines with different literals. `saveFreightExp`, `updateFreightExp`, `saveFreightExpall` and `updateFreightExpall` each put a single domain object as JSON under a kind-specific key and call `sendMesReBean`. `updateFreightExpState` and `updateFreightExpallState` each put an id under a kind-specific key, then `dataState` and `oldDataState`, and call `sendMesReBean`. The only differences are the API code string, the domain key or id key, and the declared parameter type.

The class comment warns that the two record kinds must not be mixed up. The copy-paste layout is exactly what makes that mistake easy: duplicate `updateFreightExpState` to make `updateFreightExpallState`, forget to rename `"freightExpId"`, and the call compiles and sends the wrong key. If the literals for each call sit on one line, that pairing is much easier to read and to check.

I want two private helpers. The first takes the API code, the domain key and the domain object and returns the `HtmlJsonReBean`. The second takes the API code, the id key, the id and the two states. The public methods keep their names, parameter types and return types, so the controller calls stay untouched. These include `saveFreightExp(wlFreightExpDomain)`, `updateFreightExp(freightExp)` with a `WlFreightExpReDomain` argument, and `updateFreightExpState(Integer.valueOf(freightExpId), -1, 0)`. Each of the six rewritten public methods becomes a single return statement, and each statement names its own API code and key side by side.

The file hints at one alternative: a single generic helper that takes a map of parameters and covers every method, including `getFreightExp`, `deleteFreightExpall` and the query methods. I don't think that is worth it. Those methods use different send calls (`senReObject`, `sendReSupObject`, `senReList`) with result classes, and a map-of-params helper would hide key names inside map literals instead of making them clearer. Another option is to derive the key from the API code string. That is too clever and would tie the request format to naming conventions. Keeping the helpers to the two shapes that really repeat gives the most for the least indirection.

The domain helper takes the domain as `Object`. It is handed straight to `putParamToJson`, which already receives a `Map` in the query methods and two different domain classes in the save methods. So it probably accepts any object, but that still has to be checked against `PostParamMap`. The state helper keeps the put order of id, then `dataState`, then `oldDataState`, in case the map preserves insertion order for the request. The comment that both states are forwarded unchecked moves into the state helper, where the forwarding now happens. The comments about the domain key in `saveFreightExp`, the switch to FreightExpall records in `saveFreightExpall`, and the id key in `updateFreightExpallState` stay next to the lines they describe. All three remain true.

Here is a concrete case. Today `updateFreightExpState(12, -1, 0)` sends `"wl.freightTem.updateFreightExpState"` with `freightExpId` 12, `dataState` -1 and `oldDataState` 0. Afterwards it calls the state helper with that same code and `"freightExpId"`, and the same three entries go into the map in the same order. Similarly, `saveFreightExpall(domain)` today sends `"wl.freightTem.saveFreightExpall"` with the domain as JSON under `wlFreightExpallDomain`. Afterwards the domain helper receives exactly those two strings and the same object, so the request is the same.

Null values pass through exactly as before. A null id or null state is still handed to `putParam`, and a null domain is still handed to `putParamToJson`. The helpers add no checks and no defaults, which keeps behaviour identical. The helpers are private, and nothing outside the class depends on them.

A test should pin down the request contents for each of the six rewritten methods against a stubbed `htmlIBaseService`: the API code, the exact key names, and for the state calls the values and their order. The pair that matters most is `updateFreightExpState` versus `updateFreightExpallState`, with the same arguments. It should show `freightExpId` in the first request and `freightExpallId` in the second, since that is where a mix-up between the two kinds would show. The returned `HtmlJsonReBean` should be passed back unchanged.

@@ -21,12 +21,28 @@
  */
 @Repository
 public class WlFreightTemService extends SupperFacade {
+    /** Sends one domain object as JSON under the key of its own record kind. */
+    private HtmlJsonReBean sendDomain(String apiCode, String domainKey, Object domain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParamToJson(domainKey, domain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /** Sends a state change for one record, identified under the id key of its own kind. */
+    private HtmlJsonReBean sendStateChange(String apiCode, String idKey, Integer id, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam(idKey, id);
+        // The new state and oldDataState are both forwarded unchecked.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public HtmlJsonReBean saveFreightExp(WlFreightExpDomain wlFreightExpDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightTem.saveFreightExp");
         // The domain is sent as JSON under wlFreightExpDomain, and each record kind uses its own
         // key name.
-        pmap.putParamToJson("wlFreightExpDomain", wlFreightExpDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("wl.freightTem.saveFreightExp", "wlFreightExpDomain", wlFreightExpDomain);
     }
 
     public WlFreightExpReDomain getFreightExp(Integer freightExpId) {
@@ -36,18 +52,12 @@
     }
 
     public HtmlJsonReBean updateFreightExp(WlFreightExpDomain wlFreightExpDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightTem.updateFreightExp");
-        pmap.putParamToJson("wlFreightExpDomain", wlFreightExpDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("wl.freightTem.updateFreightExp", "wlFreightExpDomain", wlFreightExpDomain);
     }
 
     public HtmlJsonReBean updateFreightExpState(Integer freightExpId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightTem.updateFreightExpState");
-        pmap.putParam("freightExpId", freightExpId);
-        // The new state and oldDataState are both forwarded unchecked.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange("wl.freightTem.updateFreightExpState", "freightExpId", freightExpId, dataState,
+                oldDataState);
     }
 
     public SupQueryResult<WlFreightExpReDomain> queryFreightExpPage(Map<String, Object> map) {
@@ -58,10 +68,8 @@
     }
 
     public HtmlJsonReBean saveFreightExpall(WlFreightExpallDomain wlFreightExpallDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightTem.saveFreightExpall");
         // From here on the calls handle FreightExpall records, sent under wlFreightExpallDomain.
-        pmap.putParamToJson("wlFreightExpallDomain", wlFreightExpallDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("wl.freightTem.saveFreightExpall", "wlFreightExpallDomain", wlFreightExpallDomain);
     }
 
     public WlFreightExpallReDomain getFreightExpall(Integer freightExpallId) {
@@ -71,18 +79,13 @@
     }
 
     public HtmlJsonReBean updateFreightExpall(WlFreightExpallDomain wlFreightExpallDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightTem.updateFreightExpall");
-        pmap.putParamToJson("wlFreightExpallDomain", wlFreightExpallDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("wl.freightTem.updateFreightExpall", "wlFreightExpallDomain", wlFreightExpallDomain);
     }
 
     public HtmlJsonReBean updateFreightExpallState(Integer freightExpallId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.freightTem.updateFreightExpallState");
-        pmap.putParam("freightExpallId", freightExpallId);
         // This has the same state pair as FreightExp, but it is sent under freightExpallId.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange("wl.freightTem.updateFreightExpallState", "freightExpallId", freightExpallId,
+                dataState, oldDataState);
     }
 
     public SupQueryResult<WlFreightExpallReDomain> queryFreightExpallPage(Map<String, Object> map) {
